When a command fails to send, the sender gives no usable sign of why. Every socket or lookup failure is silently swallowed, and the socket opened for the attempt stays open whenever sending throws. Worse, the server host is captured when the sender is built, so if it was empty at that moment the datagram goes to the device's own loopback address and is reported as sent. A failed send should close its socket, must not count as a success when no server host is known, and should leave its cause where a caller can ask for it.

Today the background task builds the packet, rejects local destinations, and checks that `NetConfig.loginToken` is not empty before opening a `DatagramSocket`. The whole socket section sits in one `try` whose `catch (Exception e)` is empty, and `clientSocket.close()` is only reached after a successful `send`. So if `InetAddress.getByName` or `send` throws, the socket is never closed and the exception disappears without a trace. Callers construct a sender and call `send()` without looking at any result, so there is no way at all to learn why a command did not arrive.

There is also a mismatch in the host check. `serverHost` is a field initialised from `NetConfig.loginToken` when the object is made, while the guard reads `NetConfig.loginToken` again at run time. If the token was empty at construction and set later, the guard passes, and `InetAddress.getByName("")` returns a loopback address by definition. The packet then goes to the device itself, the method returns "SEND_MSG_OK", and `maxBufferSize` and `readBufferSize` both grow as if the server had been reached.

I keep the run-time token check and add a check of `serverHost` itself, rather than swapping one for the other. Replacing the token check would change which cases fail today; checking both only adds the case that is clearly wrong. That case now returns "SEND_MSG_ERROR" like the existing guard, and I record an `IllegalStateException` so the reason is not lost.

For the socket I declare it before the `try`, drop the close from the happy path, and close it in a `finally` when it was created. The success path still returns "SEND_MSG_OK" and still grows both sizes by `ackNumber + 100` only after `send` completes; the close simply moves later, and `close` does not throw. The `catch` now stores the exception in a volatile field instead of discarding it. I considered returning different strings per failure, but the result strings may be compared elsewhere and `onPostExecute` does nothing with them, so a separate cause is less disruptive than new result values. The field is reset at the start of each `send()`, and a public getter returns it; it stays null after a success, after a local destination, and after the bad-`sendMode` return, which does not involve the network.

The route wait in `resolveRoute` has a related weakness: an `InterruptedException` is printed and the loop just sleeps again, up to the full five rounds of 500 ms. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled send keeps waiting and the interrupt flag is lost. I restore the flag and break out of the loop. The code after the loop still re-reads the record and sets `routeId`, so nothing downstream sees a missing value. I update the loop comment to say an interrupt ends the wait early. I leave the fact that the loop never re-reads the record alone, since that is a matter of route logic rather than of error handling.

Take a sender built while the token was empty, then sent after the token became non-empty, with `destId` 10001. Today the guard passes, the datagram goes to loopback, the result is "SEND_MSG_OK", and with `ackNumber` 20 both sizes grow by 120. With the new lines the result is "SEND_MSG_ERROR", neither size changes, and the getter returns an `IllegalStateException`.

Take instead a normal host where `send` throws an `IOException`. Today the result is "SEND_MSG_ERROR", the socket stays open and the exception is gone. Afterwards the result is the same, the socket is closed in `finally`, and the getter returns that `IOException`. A destination of 500 still returns "SEND_MSG_LOCAL" before any socket exists, and the getter stays null.

A test should pin down that an empty captured host yields "SEND_MSG_ERROR" with no buffer growth, that a throwing send leaves the cause readable and no open socket, and that interrupting the worker during the route wait ends the wait and leaves the thread's interrupt flag set. The existing caller keeps compiling unchanged, since no constructor or the signature of `send()` changes.

@@ -31,6 +31,8 @@
 	private int flags;
 	private String serverIp;
 	byte[] ipBytes;
+	// Cause of the last failed delivery; null when the last send() did not fail on the host or socket.
+	private volatile Exception lastError;
 
 
 	class SendTask extends AsyncTask<Void, Void, String>
@@ -73,17 +75,21 @@
 				return "SEND_MSG_LOCAL";
 			}
 
-			if (TextUtils.isEmpty(NetConfig.loginToken))
-			{
+			// serverHost is read when the sender is made; an empty value would resolve to the
+			// loopback address and report a send that never left the device.
+			if (TextUtils.isEmpty(NetConfig.loginToken) || TextUtils.isEmpty(serverHost))
+			{
+				lastError = new IllegalStateException("no login token or server host");
 				return "SEND_MSG_ERROR";
 			}
 
 			packet[1] = 34;
 			
+			DatagramSocket clientSocket = null;
 			try
 			{
 				
-				DatagramSocket clientSocket = new DatagramSocket();
+				clientSocket = new DatagramSocket();
 				clientSocket.setSoTimeout(3000); 
 
 				DatagramPacket sendPacket = new DatagramPacket(packet,
@@ -91,7 +97,6 @@
 						serverPort);
 				sendPacket.setData(packet);
 				clientSocket.send(sendPacket);
-				clientSocket.close();
 				
 				// Only a completed send grows both sizes by ackNumber + 100; an ackNumber of 20
 				// adds 120 to each.
@@ -102,6 +107,13 @@
 				return "SEND_MSG_OK";
 			} catch (Exception e)
 			{
+				lastError = e;
+			} finally
+			{
+				if (clientSocket != null)
+				{
+					clientSocket.close();
+				}
 			}
 			
 			return "SEND_MSG_ERROR";
@@ -154,13 +166,16 @@
 				int coef = 0;
 
 			// Sleeps at most five times for 500 ms each (2.5 s) while the record has no ip or has
-			// a non-positive port.
+			// a non-positive port; an interrupt ends the wait early.
 			while ((record.ip == 0 || record.port <= 0)
 						&& coef < 5) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt for AsyncTask.cancel(true) and stop waiting for the
+					// route instead of sleeping out the remaining rounds.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				coef ++;
 			}			
@@ -174,8 +189,18 @@
 	public void send()
 	{
 		// A fresh task is made per call, since an AsyncTask instance runs only once.
+		lastError = null;
 		sendTask = new SendTask();
 		sendTask.execute();
 	}
 
+	/**
+	 * Returns why the last send() could not deliver its packet: a missing server host or the
+	 * exception thrown while resolving or sending. Null if it has not failed that way (yet).
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
 }
